The speed list in the add-key-point panel is a write-only affair. Callers can only read back a list position, which they have to translate into 1x, 2x, 4x, 6x or 8x themselves. There is no way to open the panel on a chosen speed, such as the speed of the key point being edited. The rows also do not reliably show which speed is currently picked.

Callers should be able to preset the speed and read the chosen speed as a plain multiplier. The list should always show the single speed that Add will use. The existing position-based getter keeps working as it does today.

Today the dialog builds its speed list from five hard-coded string literals, "1x", "2x", "4x", "6x" and "8x". It remembers the tapped row only as a position in mSpeedIndex, and getSelectedSpeedId hands that position back. Every caller that wants the real multiplier has to keep its own copy of the table that maps 0 to 1, 2 to 4, 4 to 8, and so on. That copy can silently drift from the labels inside the dialog.

The visual side is weak too. The item click handler calls view.setSelected(true) on the tapped row view and never clears the selected state of the row tapped before it. ListView also recycles row views, so the state is attached to a view rather than a position. Two rows can look marked at once, or none. When the dialog is shown again, mSpeedIndex is deliberately kept, but nothing in the list shows it. The user cannot see which speed Add will apply.

The missing feature is the ability to choose the starting speed from outside. A screen that opens the add panel for a known playback speed has no way to say "start on 6x". It can only hope the leftover mSpeedIndex happens to match.

I want the speeds to live in one place, a private static int array SPEEDS holding 1, 2, 4, 6 and 8 in list order. The labels are built from it, and mSpeedIndex indexes into it. The loop produces exactly the same five strings as before, speed + "x", so the rows read the same.

On top of that array I add two public methods. getSelectedSpeed returns SPEEDS[mSpeedIndex]. setSelectedSpeed takes a multiplier, finds its position, stores it in mSpeedIndex and checks that row. getSelectedSpeedId stays untouched in behaviour, log line included, so any caller relying on positions keeps getting the same numbers. Only its comment changes, to mention that the position can now also come from a preset.

For the visual state, I let the ListView own the selection instead of poking setSelected on row views. The list switches to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice rows. In single-choice mode the ListView checks the clicked position itself during the item click and unchecks the others. The click handler then only stores the position, and the setSelected call goes away. I also considered keeping simple_list_item_1 and relying on the activated state. That plain text row has no visible activated or checked drawable, so a preset would be invisible, which defeats the point. The radio-style rows are the one visible change a user notices, and the task asks for it.

The checked row also has to agree with mSpeedIndex whenever the add panel appears. The ADD_KEY_POINT_TIP branch of show therefore calls mListSpeed.setItemChecked(mSpeedIndex, true) just before super.show(). This covers a fresh dialog, where 0 means 1x is checked. It also covers the remembered case, where a user tapped "4x", pressed Add, and opened the panel again with 4x still checked. The LONG_PRESS_TIP branch and the dismiss-timer handling are left as they are, since the speed list is not visible there.

For edge cases, setSelectedSpeed receives values from callers that may carry speeds the list does not offer, such as 3 or 0. I return false and leave mSpeedIndex and the checked row alone. I do not clamp or round to a neighbour, because silently turning 3 into 2 or 4 would misreport what the key point gets. The return value lets the caller decide what to do. Calling setSelectedSpeed before show is safe, because the ListView is created and its adapter set inside the constructor via initView. setItemChecked then only records the checked position, and show re-applies it anyway. getSelectedSpeed can never index out of range. mSpeedIndex is only ever set from a list position between 0 and 4 or from a loop index over SPEEDS.

Two examples make the difference concrete. Under the present lines, tapping "4x" and pressing Add makes getSelectedSpeedId return 2, and the caller must know that 2 means 4x. Under the new lines, getSelectedSpeedId still returns 2 and getSelectedSpeed returns 4. In the second example a caller calls setSelectedSpeed(6) and then show(ADD_KEY_POINT_TIP). Today this is impossible, and the panel opens with whatever position was last tapped, or 0, with no row visibly marked. With the change, the method returns true, the "6x" row opens checked, and pressing Add without touching the list gives getSelectedSpeedId 3 and getSelectedSpeed 6. setSelectedSpeed(3) returns false and leaves both getters where they were.

The comments need mending to stay true. The mSpeedIndex comment gains a note that setSelectedSpeed can move it. The click handler comment no longer says it marks the row. The getSelectedSpeedId javadoc mentions the preset case. Tests should pin down several things: the five labels remain "1x" through "8x" in order, getSelectedSpeed maps every position to its label's number, and setSelectedSpeed accepts exactly the five offered values and rejects others without side effects. They should also check that after show(ADD_KEY_POINT_TIP) the list's checked position equals getSelectedSpeedId.

@@ -41,8 +41,12 @@
     public static final int ADD_KEY_POINT_TIP = 1;
 
     /**
+     * Speeds offered in the list, in list order. mSpeedIndex is a position in this array.
+     */
+    private static final int[] SPEEDS = {1, 2, 4, 6, 8};
+    /**
      * Position in the speed list, from 0 for 1x to 4 for 8x. It starts at 0 and is not reset when
-     * the dialog is shown again.
+     * the dialog is shown again; setSelectedSpeed can move it before a show.
      */
     private int mSpeedIndex = 0;
     /**
@@ -95,21 +99,22 @@
     private void initSpeedListView(View view) {
         List<String> list = new ArrayList<String>();
 
-        list.add("1x");
-        list.add("2x");
-        list.add("4x");
-        list.add("6x");
-        list.add("8x");
+        // The labels come from SPEEDS so a position always maps back to the same multiplier.
+        for (int speed : SPEEDS) {
+            list.add(speed + "x");
+        }
         mListSpeed = (ListView) view.findViewById(R.id.list_speed);
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, list);
+        // Single-choice rows keep exactly one speed visibly checked, including a preset one.
+        ArrayAdapter adapter = new ArrayAdapter(getContext(),
+                android.R.layout.simple_list_item_single_choice, list);
         mListSpeed.setAdapter(adapter);
+        mListSpeed.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mListSpeed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This only marks the row and stores its position. Nothing is reported until Add
-                // is pressed.
-                view.setSelected(true);
+                // The list checks the tapped row itself; this only stores its position. Nothing
+                // is reported until Add is pressed.
                 mSpeedIndex = position;
             }
         });
@@ -164,19 +169,45 @@
         } else if (type == ADD_KEY_POINT_TIP) {
             ViewLongPress.setVisibility(View.INVISIBLE);
             ViewAddKP.setVisibility(View.VISIBLE);
+            // Check the remembered or preset speed so the panel opens showing what Add will use.
+            mListSpeed.setItemChecked(mSpeedIndex, true);
             super.show();
         }
     }
 
     /**
-     * Returns the last tapped position, for example 2 after tapping "4x", or 0 if no row was
-     * tapped.
+     * Returns the last tapped or preset position, for example 2 after tapping "4x", or 0 if no
+     * row was tapped and no speed was preset.
      */
     public int getSelectedSpeedId() {
         LogU.i(" speed list position " + mSpeedIndex);
         return mSpeedIndex;
     }
 
+    /**
+     * Returns the multiplier of the last tapped or preset row, for example 4 after tapping "4x",
+     * or 1 if no row was tapped and no speed was preset.
+     */
+    public int getSelectedSpeed() {
+        return SPEEDS[mSpeedIndex];
+    }
+
+    /**
+     * Presets the speed the list shows as checked and that the getters return, for example 6 to
+     * start on "6x". Returns false and keeps the current choice if speed is not one of 1, 2, 4,
+     * 6 or 8.
+     */
+    public boolean setSelectedSpeed(int speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                mSpeedIndex = i;
+                mListSpeed.setItemChecked(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickKeyPointListener {
         void onclick();
     }
